An alarm's on/off state is only available as a bare integer, so each screen has to know which number means on. Let callers ask whether an alarm is on, and switch it on or off, as a plain yes or no. Existing integer access must keep working.

Today getOpen hands back the raw int and setOpen stores whatever int it is given. Nothing at either place says which value means on. The rule therefore lives with the callers: the 3913 timing adapter works out its own boolean by comparing getOpen with 1. Any other screen that needs the same answer has to repeat that comparison, and one that tests for non-zero instead would disagree as soon as another number turned up.

I want the bean to own that rule, so I am adding isSwitchedOn and setSwitchedOn beside the existing pair. Both work on the same open field, so there is no second piece of state to keep in step. Changing getOpen to return a boolean would break the callers that compare it with a number, so the int accessors stay as they are. I also avoid the name isOpen: next to getOpen it would give one property two getters of different types, which tools that look properties up by name may resolve either way.

The reading side follows the adapter exactly: 1 is on and everything else is off. With setOpen(2), getOpen gives 2 and the caller must decide what that means; isSwitchedOn gives false, which is also what the adapter's comparison yields. For writing, true stores 1 and false stores 0. Zero is my choice for off because it is the int default; I infer that the devices use it too, and that should be checked before a screen sends a value set this way.

A test should pin down that setSwitchedOn(true) makes getOpen return 1 and setSwitchedOn(false) makes it return 0, even when the field held 2 before. It should also check that isSwitchedOn is true after setOpen(1) and false after setOpen(0) and setOpen(2), and that setOpen(2) still comes back from getOpen as 2. Callers can move over to the boolean form one at a time.

@@ -91,6 +91,14 @@
         return this.open;
     }
 
+    /**
+     * Boolean view of the open field. Only 1 counts as on; every other value, including the
+     * default 0, counts as off.
+     */
+    public boolean isSwitchedOn() {
+        return this.open == 1;
+    }
+
     public String getOpenTime() {
         return this.openTime;
     }
@@ -133,6 +141,14 @@
 
     public void setOpen(int open) {
         this.open = open;
+    }
+
+    /**
+     * Writes the open field from a boolean: 1 for on, 0 for off. Use setOpen to keep a raw value
+     * unchanged.
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        this.open = switchedOn ? 1 : 0;
     }
 
     public void setOpenTime(String openTime) {
